While an invoice payment is running, the confirmation screen disables its summary but leaves the host activity's confirm button enabled, so it still invites a second tap. The button should look and be unavailable until the payment ends, and other steps must not inherit that state.

The `paying` observer is the only place here that reflects a running payment. When it receives true, it shows the progress bar and disables and dims the summary; false restores all of that. Nothing in it touches `btn_continuar`, which sits in the host activity's layout and therefore outside the views that `enableViews` is called on. The control that starts the payment is thus the one that gives no sign that a payment is already under way, and another tap on it probably reaches `payInvoice` again.

I want the button to follow the same flag, so I drive it from this observer with `!it`. A check inside the click listener would block a second payment, but the button would still look available. Setting `isEnabled` stops the taps, and using the summary's alpha of 0.4 makes the two areas look alike even if the button's style has no distinct disabled appearance. The lookup goes through the activity with safe calls, so a missing button is simply ignored.

With `paying` at true, the button currently keeps whatever state it had, normally enabled at full opacity; afterwards it has `isEnabled` false and alpha 0.4. With `paying` at false, it gets `isEnabled` true and alpha 1, which also covers a payment that fails and has to be retried. The initial false enables the button too, which suits this step, but I should check that the activity does not rely on keeping it disabled here.

Because the button outlives this fragment's view, leaving the screen during a payment could strand it in the disabled state for another step. `onDestroyView` currently only calls super, so I restore the button there, but only when `paying.value` is true. In any other case this fragment is not holding the button disabled, and it should not override a state that another step may have set. A test should pin down both flag values and the restoration when the view is destroyed mid-payment, and should also confirm that a destroy with `paying` false leaves the button alone.

@@ -170,8 +170,11 @@
     private fun subscribe() {
 
         // True while a payment runs: the progress bar shows, enableViews(false) disables the
-        // summary's views, and alpha 0.4 dims it. False restores all three.
+        // summary's views, and alpha 0.4 dims it. The activity's button is disabled and dimmed as
+        // well, so the payment cannot be confirmed again meanwhile. False restores all of it.
         viewModel.paying.observe(this, Observer {
+            setConfirmButtonEnabled(!it)
+
             if (it) {
                 requireView().findViewById<ProgressBar>(R.id.pb_payment).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.view_resumo_pagamento).enableViews(false)
@@ -200,6 +203,22 @@
     }
 
     override fun onDestroyView() {
+        // The button outlives this view, so a payment still running must not leave it disabled for
+        // the activity's other fragments.
+        if (viewModel.paying.value == true) {
+            setConfirmButtonEnabled(true)
+        }
+
         super.onDestroyView()
     }
+
+    /**
+     * Enables or disables the host activity's button, dimming it like the summary while disabled.
+     */
+    private fun setConfirmButtonEnabled(enabled: Boolean) {
+        activity?.findViewById<MaterialButton>(R.id.btn_continuar)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
 }
